When "我的方案" fails to load and there are no rows, the screen shows only the failure message, and the sole way to try again is pull-to-refresh, which many users never discover. The same dead end applies when the list is empty and the user has just bought a scheme. Tapping the empty-state text should start a fresh load, with the usual refresh indicator, so recovery is obvious.

Today `tvEmpty` is only a label. `onPostExecute` fills it with one of three texts. On success it shows the `expert_no_scheme` string. With no response at all it shows `expert_load_failed`. Otherwise it shows the server's `msg`. It is made visible only when `schemes` is empty. Nothing is attached to it, so when the very first load fails the user is left with a message and no visible control. The only way to reload is the pull gesture on `viewRefresh`, whose listener starts a new `MySchemeTask`.

I want the empty text to act as a retry control. It already appears exactly in the situations where a retry makes sense, because a failure keeps any old rows, so the text is only visible when there is nothing to show. The activity already implements `View.OnClickListener` for the back button. So I register `this` on `tvEmpty` in `initView` and add a branch for `R.id.tvEmpty` in `onClick`.

For the reload itself I call `viewRefresh.updateListener()`. That is the call `onCreate` and `onActivityResult` already use to start a load. It probably drives the refresh layout into its refreshing state and fires `onRefresh`, so the indicator shows and `finishRefreshing()` in `onPostExecute` stops it as usual. The other option is to run `new MySchemeTask().execute()` directly from the click, but that would load without any indicator and would split the load path in two.

Before starting the load I hide `tvEmpty`. That gives the tap visible feedback and stops a burst of taps from queueing several tasks. The text cannot stay hidden wrongly, because `onPostExecute` always sets its visibility again from `schemes.isEmpty()`, on success and on failure alike. One edge case is a tap while a pull refresh is already running. The text may still be visible then, so a second task can start. `execute()` probably runs tasks serially, so the worst outcome is a duplicate request whose later result lands the same way. If the user presses back during the retry, the existing `isFinishing()` guard still keeps the late result off the UI. Tapping while the text reads "no scheme" simply reloads, which suits someone who has just bought one.

Take the example where the first load returns null. `tvEmpty` reads the load-failed string and is visible with zero rows. Today a tap on it does nothing. With the change, the tap hides the text, the indicator appears and a new `MySchemeTask` runs. If that task returns status true with two schemes, `schemes` holds two rows and `tvEmpty` goes to GONE. If it fails again with a server `msg`, the text shows that message and is visible again. A test should pin down three things: a tap on the empty text triggers exactly one load, the text is hidden while the load runs, and the text comes back with the right message when the list stays empty. The back button's behaviour must stay as it is.

@@ -71,6 +71,9 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_scheme);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // The empty text doubles as a retry control: tapping it reloads, so a failed first load
+        // can be repeated without knowing about pull-to-refresh.
+        tvEmpty.setOnClickListener(this);
         adapter = new AllSchemeAdapter(this, schemes, -1, -1);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         viewRefresh = (MaterialRefreshLayout) findViewById(R.id.viewRefresh);
@@ -101,6 +104,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tvEmpty) {
+            // The text is hidden at once so that repeated taps cannot queue more loads; the
+            // task's result shows it again if the list is still empty.
+            tvEmpty.setVisibility(View.GONE);
+            // This is the same call as the first load, so the refresh indicator shows while the
+            // task runs and onPostExecute stops it.
+            viewRefresh.updateListener();
         }
     }
 
